The splash tests cover OK on the load error for one outcome only: the settings have turned up by then and the main screen opens. Nothing checks what the user gets when the settings are still missing, or when they arrive with maintenance switched on. Those are the cases where a retry could leave an empty splash, or let someone into the app during maintenance. Please cover both, including several failed retries in a row before the settings arrive. Also make sure that a dialog counts only while it is really on screen and the splash is still open.

The load error exists for a user whose settings could not be read, and its OK button is the only way forward that these tests exercise. Today noSettingsShowsLoadErrorAndOkAsksAgain writes a document with season "2022" before it presses OK, so the second read always succeeds. The test proves that a retry can work. It says nothing about a retry that finds no document, or one that finds a document asking for maintenance.

Both gaps matter because a retry is where the screen's state is least simple. The first dialog has been dismissed, the activity is still alive, and the result of the new read has to lead somewhere. If the retry handled only the success case, the user would be left on a splash with no dialog and nothing to press. If the retry skipped the maintenance check, MainActivity would open while the app is supposed to be closed. The present assertions would pass in both situations.

The header comment says that OK on the load error reads the document again. I take that to mean that the second read is treated like the first, with the same three outcomes: main screen, maintenance or load error. SplashActivity probably does this by calling the same loading code from the button, but that still has to be checked by running the new cases. If one of them fails, the fault is most likely in the activity, because this is the behaviour the user needs. I also state the expectation in the header comment.

The first new case needs care, because comparing the message is not enough. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the document is missing, the test presses OK, and the activity then does nothing. The latest dialog is still the first load error, and its text still equals error_load_data_msg, so a check built from messageOf alone would pass on a blank splash.

For that reason the load-error check also requires dialog.isShowing. Pressing the positive button of an AlertDialog dismisses it, and the looper is idled afterwards, so the old dialog reports false by the time of the check. With an activity that ignores the second miss, the message comparison alone gives a pass, while the new check fails on isShowing. With an activity that shows the error again, the latest dialog is on screen and both conditions hold.

I consider assertNotSame between the old and the new dialog as an alternative. It would tie the test to an activity that builds a fresh dialog for every error, whereas reusing one dialog and showing it again is just as good for the user. Asking whether the latest dialog is visible accepts both designs and rejects only the broken one.

The same four facts are wanted after the first read and after every failed retry: the dialog is visible, it carries the load-error text, no activity has been started, and the splash is not finishing. I put them in one helper, and the existing missing-settings test uses it too. That test keeps its message check and its check that nothing is started, and it gains the visibility and finishing checks. Pressing OK and idling the main looper always go together, so they become a helper as well.

Maintenance gets the same treatment, since the retry case must prove exactly what maintenanceShowsMessageAndStays proves. The shared check compares the message, calls startMainActivity to stand for the app-open ad completing late, and asserts that nothing is started. It also asserts that the activity is not finishing. At present the maintenance test looks at isFinishing only after OK, so an activity that had already finished before the press would pass. With the extra check, the final assertion really describes the effect of the button.

For repeated misses, one failed retry would show that the error comes back once. It would not catch an activity that allows a single retry and then gives up, for example because of a flag that is never cleared. The new case therefore presses OK twice with no document and expects the load error after each press. It then writes season "2023", presses OK a third time and expects MainActivity with DataHelper.currentSeason equal to "2023". Ending on success shows that the failed attempts did not damage the dialog's button.

For maintenance on retry, the document written after the first error has maintain set to true, the message "Back at noon" and season "2022". I include the season on purpose. Without it, staying on the splash could be explained by an incomplete document, whereas with it the maintain flag is the only thing that should hold the user back. Under the present lines this input is never tried after an error. Under the new ones the visible dialog must say "Back at noon", startMainActivity must start nothing, and OK must finish the splash.

One detail of the Robolectric shadow affects the order of the checks. Reading nextStartedActivity consumes the recorded intent, so a helper that read it after a successful start would swallow the evidence. The two shared checks only read it where null is expected, and the MainActivity comparison stays inline in the tests that expect a start. No intent is lost between steps, and an unexpected start fails at the step that caused it.

The rest stays small. The new checks need assertTrue and assertFalse from the JUnit Assert class the file already uses, so only those two imports are added. The texts and seasons the existing tests expect do not change. I keep startMainActivity out of the load-error check, because what it should do with no settings loaded is a separate question that these tests do not settle.

@@ -3,8 +3,8 @@
  * test writes or leaves out that document, starts SplashActivity, and idles the main looper. With
  * good settings MainActivity starts and the values are copied into DataHelper and Const.
  * Maintenance shows the notify message and finishes on OK. Missing settings show a load error
- * whose OK reads the document again. tearDown deletes the document so no test sees another test's
- * settings.
+ * whose OK reads the document again, with the same three outcomes as the first read. tearDown
+ * deletes the document so no test sees another test's settings.
  */
 package app.branorio.footzone.ui.splash
 
@@ -23,7 +23,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -59,6 +61,33 @@
 
     private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun clickOk() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A dismissed dialog stays the latest one, so isShowing tells a new load error from an old one.
+     */
+    private fun assertLoadErrorShown(activity: SplashActivity) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(app.branorio.footzone.R.string.error_load_data_msg), messageOf(dialog))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertMaintenanceShown(activity: SplashActivity, message: String) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, messageOf(dialog))
+        // The app-open ad completing after the dialog doesn't pass it either.
+        activity.startMainActivity()
+        // Nothing is started while maintenance is on.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun goodSettingsOpenMainWithSettingsFilled() {
         settings.set(Setting(current_season = "2021", api_key = "key-1", api_url = "http://127.0.0.1:1/"))
@@ -78,13 +107,8 @@
 
         val activity = startSplash()
 
-        assertEquals("Back soon", messageOf(latestDialog()))
-        // The app-open ad completing after the dialog doesn't pass it either.
-        activity.startMainActivity()
-        // Nothing is started while maintenance is on.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertMaintenanceShown(activity, "Back soon")
+        clickOk()
         // OK on the maintenance dialog finishes the splash.
         assertEquals(true, activity.isFinishing)
     }
@@ -92,18 +116,47 @@
     @Test
     fun noSettingsShowsLoadErrorAndOkAsksAgain() {
         val activity = startSplash()
-        val dialog = latestDialog()
-        assertEquals(activity.getString(app.branorio.footzone.R.string.error_load_data_msg), messageOf(dialog))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLoadErrorShown(activity)
 
         // The settings arrive before the user retries.
         settings.set(Setting(current_season = "2022"))
         // OK reads the settings again and this time finds them, so MainActivity opens with season
         // 2022.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickOk()
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("2022", DataHelper.currentSeason)
     }
+
+    @Test
+    fun settingsStillMissingOnRetryShowLoadErrorAgain() {
+        val activity = startSplash()
+        assertLoadErrorShown(activity)
+
+        // Every failed read brings the error back, not just the first one.
+        repeat(2) {
+            clickOk()
+            assertLoadErrorShown(activity)
+        }
+
+        settings.set(Setting(current_season = "2023"))
+        clickOk()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("2023", DataHelper.currentSeason)
+    }
+
+    @Test
+    fun maintenanceFoundOnRetryShowsMessageAndStays() {
+        val activity = startSplash()
+        assertLoadErrorShown(activity)
+
+        // The season is there, so only the maintain flag keeps MainActivity closed.
+        settings.set(Setting(maintain = true, notify_message = "Back at noon", current_season = "2022"))
+        clickOk()
+
+        assertMaintenanceShown(activity, "Back at noon")
+        clickOk()
+        assertTrue(activity.isFinishing)
+    }
 }
